When the assigned applications list fails to load, the user is stuck. A lost connection shows an alert over an empty screen, and any other error code, or a reply that cannot be read, shows nothing at all. An empty list shows a fixed message with no way to check again.

In each of these cases the screen should say what happened and let the user tap that message to request the list again, without leaving the screen. The View button should be hidden while there is nothing to pick. A list already on screen must survive a failed request.

The list reply has several outcomes, and only one leaves the user with something to do. A filled array is saved and bound. An empty one sets mBtnView and mListView to GONE and noDataTxtView to VISIBLE. Code 0 raises an alert. An exception while handling the reply goes into an empty catch, and any other code matches no branch, which the comment above the check admits: such codes get no message.

The cause is that the screen has no notion of a failed load. The alert for code 0 is shown, but nothing on the page itself changes afterwards, so once it is dismissed the user faces a blank list. For a 500 there is not even the alert. The empty case does change the page, but the message is inert because nothing in the view setup gives noDataTxtView a click listener.

Take a first reply with code 500. Under the present lines it is neither 0 nor 200 nor 201, so the method falls through and the page stays as it was. Under the new lines it reaches a final else, and the message view reads "Couldn't load assigned applications." with "Tap here to try again." on the next line, while the list and the View button are hidden.

Now take code 200 with the body [] and then, after a tap, code 200 with [{}]. Today the first reply hides the list and shows the message, and there is no tap. Even if a second reply did come, the success path only sets mBtnView back to VISIBLE; it never restores mListView or hides noDataTxtView, so the new row would be bound to a list nobody can see. Adding a listener alone is therefore not enough: success has to undo everything that the message state did.

That is why I want the two page states in one place each. showLoadedList binds the adapter and sets all three visibilities when there are rows, and otherwise falls back to the no-data message. showReloadMessage does the opposite with all three. With the pairs held together, neither direction can forget a view, and the order of earlier replies stops mattering.

I reuse noDataTxtView instead of adding a button or a swipe gesture. It already occupies the page when there is nothing to list, and the fragment already implements the click listener, so a further case in onClick is enough. A separate button would need a layout change, and a swipe gesture would need another container around the list. The wording goes into constants in this class, in line with the literal messages the code already passes to alerts.

The empty message keeps the wording the layout gives it. I read it once in initializeView, before anything overwrites it, and append the invitation on a second line. If I read it later, I could pick up the loading or failure text and repeat the invitation. The failure text is separate, because telling someone there is no data when the server returned an error would be wrong.

A tap should send one request, not several. reloadAssignedList disables the message view and switches it to the loading text before calling the existing hitApi, and showReloadMessage enables it again. The order matters: if a request fails at once and the reply comes back straight away, the view must end up enabled, so the disabling has to happen first. I also clear isChecked and position there, because a selection left over from an earlier list has no meaning in the one about to arrive.

The reply handler has a second branch for the same list call, reached once isCallingFirstTime is already false. That flag is cleared before the API name is checked, so a reply to some other call can use it up and send the list reply down the later path. If only the first branch knew about the message, such a reply would leave the loading text up and disabled for good. So the later branch has to use the same two outcomes: showLoadedList after parsing, and the failure message for code 0, an exception or another error code.

There is one case where a failure must not take over the page. If rows are already visible and a further request fails, the user still has something useful in front of them. showLoadFailed therefore returns early when mListView is VISIBLE and its count is above 0. I check visibility as well as count because a list hidden by an empty reply can still have its old adapter; with the count alone, a failed reload in that state would return early and leave the loading text stuck.

An empty reply is different from a failure: the server has answered that nothing is assigned, so it does replace whatever was there. In the first branch I set mListOfAssignLead to a new empty list for that case, which lets showLoadedList decide for both outcomes. A body of [null] also improves. Today its length is 1, so the View button is shown and an adapter is bound; setListView probably drops the null element, and with the new check an empty result then gives the no-data message.

Code 401 needs a deliberate choice. The later branch logs the user out on it before looking at the API name, and I leave that alone. In the first branch it is one of the codes that are silently dropped, and it now gets the same failure message as a 500. Retrying will probably just fail again, but logging out from the first reply is a separate decision about sessions, and a visible message is still better than a blank page.

For the rest of the program nothing changes in shape. PostToServer holds this fragment and calls onTaskCompleted with the URI, the result and the status code, and MyLeadsAdapter uses the plain constructor; both keep working because no signature moves. The saved "AssignLead" string is still the raw reply, written only when the array has entries, and the alerts for code 0 keep their text.

A test should feed replies to onTaskCompleted and check the three visibilities and the message text. The cases worth pinning are 0, 500, an unreadable body and [] on a fresh view; [] followed by a tap and then [{}], which must show the list and the button and hide the message; and a 500 arriving while rows are visible, which must leave them there. One more should clear isCallingFirstTime before the reload's reply arrives and check that the message view is enabled again after a failure. A double tap while loading should send a single request.

@@ -90,6 +90,18 @@
      * even when that row is unchecked.
      */
     public int position;
+    /**
+     * Texts of the message area that takes the place of the list while there is nothing to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load assigned applications.";
+    private static final String TAP_TO_RETRY_TEXT = "Tap here to try again.";
+    private static final String TAP_TO_CHECK_TEXT = "Tap here to check again.";
+    private static final String RELOADING_TEXT = "Loading assigned applications...";
+    /**
+     * Wording the layout gives to noDataTxtView, kept because the view's text is overwritten by the
+     * loading and failure messages.
+     */
+    private String noDataText;
 
     /**
      * Called after a search reply. It takes the lead id of the selected row and compares it
@@ -200,6 +212,9 @@
 
         mBtnView.setOnClickListener(this);
         mBtnCheckLater.setOnClickListener(this);
+        // Read before any reply can replace the text; a tap on the message reloads the list.
+        noDataText = noDataTxtView.getText().toString();
+        noDataTxtView.setOnClickListener(this);
         footerTV = (CustomTextView) view.findViewById(R.id.footerTV);
         AppUtils.setDateandTime(footerTV, getActivity());
     }
@@ -284,6 +299,57 @@
     }
 
     /**
+     * Shows the rows of mListOfAssignLead together with the View button, or the no-data message
+     * when there are none. All three views are set, so it also undoes an earlier message.
+     */
+    private void showLoadedList() {
+        if (null != mListOfAssignLead && mListOfAssignLead.size() > 0) {
+            setRecyclerView();
+            mBtnView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.VISIBLE);
+            noDataTxtView.setVisibility(View.GONE);
+        } else {
+            showReloadMessage(noDataText + "\n" + TAP_TO_CHECK_TEXT);
+        }
+    }
+
+    /**
+     * Called when the list could not be fetched or read. Rows that are already on screen stay
+     * there; otherwise the failure message takes their place.
+     */
+    private void showLoadFailed() {
+        // A hidden list can still hold an old adapter, so the count alone is not enough.
+        if (mListView.getVisibility() == View.VISIBLE && mListView.getCount() > 0) {
+            return;
+        }
+        showReloadMessage(LOAD_FAILED_TEXT + "\n" + TAP_TO_RETRY_TEXT);
+    }
+
+    /**
+     * Hides the list and the View button and shows the given text, which can be tapped to reload.
+     */
+    private void showReloadMessage(String message) {
+        mBtnView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        noDataTxtView.setText(message);
+        noDataTxtView.setEnabled(true);
+        noDataTxtView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the list again after a tap on the message. The message is disabled first, so that
+     * further taps are ignored until a reply enables it again.
+     */
+    private void reloadAssignedList() {
+        noDataTxtView.setEnabled(false);
+        noDataTxtView.setText(RELOADING_TEXT);
+        // A selection made in an earlier list does not apply to the one being requested.
+        isChecked = false;
+        position = 0;
+        hitApi();
+    }
+
+    /**
      * Only sends the search request; the summary activity is started later, once the lead-detail
      * reply arrives.
      */
@@ -311,6 +377,10 @@
             case R.id.btnCheckLater:
                 ((MyLeadsParentFragment) getParentFragment()).setPage(0);
                 break;
+            case R.id.no_data_found_layout:
+                // Only visible while there is no list to show.
+                reloadAssignedList();
+                break;
         }
     }
 
@@ -340,10 +410,11 @@
             if (callingApi.contains(E2EConstants.GET_ALL_ASSIGN_PROGRAM)) {
 
                 // Code 0 is reported as a lost connection; codes other than 0, 200 and 201 get no
-                // message in this branch.
+                // alert in this branch. Every failure offers a reload in the message area.
                 if (httpResponseCode == 0) {
 
                     CommonHelper.showCustomAlert(mContext, getActivity().getLayoutInflater(), TAG, UiHelper.buildMessage("", httpResponseCode, "Couldn't establish internet connection."));
+                    showLoadFailed();
                 } else if (httpResponseCode == 200 || httpResponseCode == 201) {
                     try {
 
@@ -356,19 +427,19 @@
                             Editor editor = prefs.edit();
                             editor.putString("AssignLead", response);
                             editor.commit();
-                            mBtnView.setVisibility(View.VISIBLE);
                             setListView();
-                            setRecyclerView();
                         }else {
-                            // An empty array hides the list and the View button and shows the
-                            // no-data view instead.
-                            mBtnView.setVisibility(View.GONE);
-                            mListView.setVisibility(View.GONE);
-                            noDataTxtView.setVisibility(View.VISIBLE);
+                            // An empty array makes showLoadedList hide the list and the View
+                            // button and show the no-data view instead.
+                            mListOfAssignLead = new ArrayList<>();
                         }
+                        showLoadedList();
                     } catch (Exception e) {
+                        showLoadFailed();
                     }
 
+                } else {
+                    showLoadFailed();
                 }
             }
         }else {
@@ -382,22 +453,27 @@
                 if (httpResponseCode == 0) {
 
                     CommonHelper.showCustomAlert(mContext.getApplicationContext(), ((Activity) mContext).getLayoutInflater(), TAG, UiHelper.buildMessage("", httpResponseCode, "Couldn't establish internet connection."));
+                    showLoadFailed();
                 } else if (httpResponseCode == 200 || httpResponseCode == 201) {
 
                     try {
                         Gson gson = new Gson();
                         // Replaces the list with the newly parsed one and rebuilds the adapter
-                        // only when it is non-empty; the heading text is not updated here.
+                        // only when it is non-empty; an empty one shows the no-data message. The
+                        // heading text is not updated here.
                         Type lisType = new TypeToken<List<AssignedApplicationResponse>>() {
                         }.getType();
                         mListOfAssignLead = gson.fromJson(response, lisType);
 
-                        if (null != mListOfAssignLead && mListOfAssignLead.size() > 0) {
-                            setRecyclerView();
-                        }
+                        // A reload's reply lands here when another reply has already cleared the
+                        // flag, so the message area has to be updated in this branch too.
+                        showLoadedList();
                     } catch (Exception e) {
+                        showLoadFailed();
                     }
 
+                } else {
+                    showLoadFailed();
                 }
             } else if (callingApi.contains(E2EConstants.GET_SEARCH_MY_QUEUE)) {
 
